Registration replies arrive in three shapes: a bare Reg root, Reg under RS, and SelReg under RS. Each shape has its own hand-copied reader for the same attributes and date format, so any change to the registration rules has to be made three times and kept in step by hand. The readers also only set a date when the attribute is present. If a reply repeats the element, the result can mix one element's status with another element's date. All three shapes should be read by one shared set of rules, and each result should come wholly from a single element.

Three request flows return registration data. fetchRecorderStatus expects Reg as the document root. sendRecordEvent expects Reg under RS. Both valid-date requests expect SelReg under RS. Each parser wires its element's start listener to its own attribute reader: parseRegStatus, parseRegStatusChild and parseSelRegStatus. All three take the same six atomic holders plus the Attributes, and their bodies are the same statements. They read RegStatus with a default of 1 and compare it to 0, build a "dd.MM.yyyy" SimpleDateFormat, try ValidDate and ValidDateAnalysis, read the two counts with a default of 0, and copy rGUID. Only the comments differ.

The real cost is maintenance. A new attribute, a different date pattern or a change to the RegStatus rule has to be copied into three places. Nothing in the code keeps the copies in step. If one is missed, the valid-date screens and the status screen quietly disagree about the same recorder. The element names are already the only difference, and they live in the parsers that wire the listeners, not in the readers.

A second weakness sits in that shared body. Each date holder is set only inside the null check on its own attribute, such as "if(sValidDate != null)", and only when format.parse succeeds. The other holders (registered, both counts and regGuid) are overwritten on every call. If a reply carries two SelReg elements, the result takes its registered flag and counts from the last one. It keeps a ValidDate from the first one whenever the last one has none. Take a first SelReg with RegStatus="0" and ValidDate="31.12.2024", then a second with RegStatus="1" and no ValidDate. Today the result is registered false with validDate 31 December 2024, a combination the server never sent.

I am keeping parseRegStatus as the single reader, because parseRecorderStatus already calls it and its signature fits all three parsers exactly. parseRecorderStatusChild and parseSelRecorderStatus then point their listeners at it instead of at their private copies, and the two copies go away. parseRegStatusChild and parseSelRegStatus are private, so nothing outside the class can depend on them. The public entry points, the result type and the parser names used by the public methods stay exactly as they are.

I also considered folding the three parseRecorderStatus variants into one parser that takes a root name and an optional child name. Each of those repeats the same six holders and the same constructor call, so that would remove more text. But those parsers also record which reply shape each request expects, and their javadoc states that per request. Keeping them as thin wiring over one reader keeps that mapping readable, and it keeps this change to the part that actually carries rules.

Inside the reader, the two date blocks are the same try and catch written twice with different holders and log labels. I move that into a small private helper, parseRegDate. It takes the formatter, the raw attribute value and the label, and returns the parsed Date. It returns null when the value is missing or fails to parse, and it still prints the stack trace in the second case. Each holder is then set unconditionally from the helper's return value. That one change fixes the mixing: a later element now replaces both dates as well, with null where it has no usable date. So every result comes from a single element.

The debug output stays as it is. The old lines print "Date ->" and "validDateAnalysis ->" followed by the AtomicReference. AtomicReference.toString gives String.valueOf of its value, so the old text is just the Date's own text. The helper prints the label followed by the parsed Date directly, which produces the same line. Nothing is printed when an attribute is absent, as before.

The formatter is still built once per call, inside the reader, and passed into the helper. The existing comment about SimpleDateFormat not being thread-safe stays where it is and remains true, because the instance never leaves the call. The pattern stays "dd.MM.yyyy" with Locale.ROOT, so dates are still read as midnight in the device's default time zone.

For a reply with a single registration element, which is the normal case, nothing observable changes. If ValidDate is "31.12.2024", validDate becomes midnight of 31 December 2024 local time, as before. If ValidDate is absent, the holder was null before the call and is set to null again. If ValidDate is "2024-12-31", which does not fit the dotted pattern, format.parse throws ParseException. The stack trace is printed, and the holder ends up null, which is what the old code left in it. RegStatus, the two counts and rGUID go through exactly the same statements they did before.

The multi-element case is the only one that behaves differently. With the two SelReg elements from the earlier example, the result becomes registered false with validDate null. That is the second element read by itself, and it matches how registered, the counts and regGuid already behaved. I describe the last-element-wins rule in the reader's javadoc so that the next reader of the code does not have to work it out.

The other comments need checking. The javadoc of parseRecorderStatus says that a listener which never runs leaves a null guid, registered false, null dates and zero counts. That is still true, because the holders start that way and the reader is never called. The parseRecorderStatusChild javadoc says its defaults match parseRecorderStatus, which is now literally true. The comment on the valid-date action constants names parseSelRecorderStatus, which still exists. The old parseRegStatus javadoc said a failed date "is only logged, and its holder stays null". I reword it to cover the missing case and the overwrite, and to say that the one reader serves all three element shapes.

The atomic imports stay in use through the reader and the three parsers, and ParseException is still caught in the helper. Date, DateFormat and SimpleDateFormat are all still used. No import changes. The callers that consume RecorderStatusResult, the valid-date message builder and the pay view model's status value, probably see the same fields for every reply they receive in practice.

A test should feed each of the three shapes the same attributes and expect identical results. Those attributes are RegStatus="0", ValidDate="31.12.2024", ValidDateAnalysis="15.01.2025", RecAnalysisCount="10", RecAnalysisLeft="3" and rGUID="g1". The Reg root goes through parseRecorderStatus, RS/Reg through parseRecorderStatusChild and RS/SelReg through parseSelRecorderStatus. It should also cover a registration element with RegStatus="x", which gives registered false, and one with an unparsable ValidDateAnalysis, which gives a null date while the other fields are still read.

The most important new case is the repeated element. Send two SelReg children where the second lacks both dates, and assert that both dates come back null and registered follows the second element. One more case, RS with no SelReg child at all, should confirm the default result is unchanged.

@@ -381,36 +381,38 @@
 
 
     /**
-     * A RegStatus of 0 means registered. A missing or non-numeric value defaults to 1, which gives
-     * false. Dates must be day, month and four-digit year separated by dots, and they are read as
-     * midnight in the device's default time zone. A date that fails to parse is only logged, and
-     * its holder stays null.
+     * Returns null when the value is missing. A value that fails to parse is only logged, and also
+     * gives null. A parsed date is printed after the label.
+     */
+    private static Date parseRegDate(DateFormat format, String value, String label) {
+        if(value == null)
+            return null;
+        try {
+            Date date = format.parse(value);
+            System.out.println(label + date);
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single reader for every registration element, whether it is a Reg root, a Reg child of
+     * RS or a SelReg child of RS. A RegStatus of 0 means registered. A missing or non-numeric value
+     * defaults to 1, which gives false. Dates must be day, month and four-digit year separated by
+     * dots, and they are read as midnight in the device's default time zone. A date that is
+     * missing or fails to parse sets its holder to null. Every holder is overwritten on each call,
+     * so when a reply repeats the element, the result comes wholly from the last one.
      */
     private static void parseRegStatus(AtomicBoolean registered, AtomicReference<Date> validDate, AtomicReference<Date> validDateAnalysis, AtomicInteger recAnalysisCount, AtomicInteger recAnalysisLeft, AtomicReference<String> regGuid, Attributes attributes) {
         registered.set(ParseUtils.toInt(attributes.getValue("RegStatus"), 1) == 0);
 
-        String sValidDate = attributes.getValue("ValidDate");
         // A new SimpleDateFormat is built on each call because that class is not thread-safe, so a
         // local instance is never shared.
         DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-        if(sValidDate != null) {
-            try {
-                validDate.set(format.parse(sValidDate));
-                System.out.println("Date ->" + validDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String sValidDateAnalysis = attributes.getValue("ValidDateAnalysis");
-        if(sValidDateAnalysis != null) {
-            try {
-                validDateAnalysis.set(format.parse(sValidDateAnalysis));
-                System.out.println("validDateAnalysis ->" + validDateAnalysis);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        validDate.set(parseRegDate(format, attributes.getValue("ValidDate"), "Date ->"));
+        validDateAnalysis.set(parseRegDate(format, attributes.getValue("ValidDateAnalysis"), "validDateAnalysis ->"));
 
         // Missing or non-numeric counts become 0.
         recAnalysisCount.set(ParseUtils.toInt(attributes.getValue("RecAnalysisCount"), 0));
@@ -487,41 +489,6 @@
         return services;
     }
 
-    // Child perser
-
-    private static void parseRegStatusChild(AtomicBoolean registered, AtomicReference<Date> validDate, AtomicReference<Date> validDateAnalysis, AtomicInteger recAnalysisCount, AtomicInteger recAnalysisLeft, AtomicReference<String> regGuid, Attributes attributes) {
-        // Applies the same attribute rules as parseRegStatus, but is wired to a Reg element nested
-        // under RS rather than a Reg root.
-        registered.set(ParseUtils.toInt(attributes.getValue("RegStatus"), 1) == 0);
-
-        String sValidDate = attributes.getValue("ValidDate");
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-        if(sValidDate != null) {
-            try {
-                validDate.set(format.parse(sValidDate));
-                System.out.println("Date ->" + validDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String sValidDateAnalysis = attributes.getValue("ValidDateAnalysis");
-        if(sValidDateAnalysis != null) {
-            try {
-                validDateAnalysis.set(format.parse(sValidDateAnalysis));
-                System.out.println("validDateAnalysis ->" + validDateAnalysis);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        recAnalysisCount.set(ParseUtils.toInt(attributes.getValue("RecAnalysisCount"), 0));
-        recAnalysisLeft.set(ParseUtils.toInt(attributes.getValue("RecAnalysisLeft"), 0));
-
-        regGuid.set(attributes.getValue("rGUID"));
-
-    }
-
     /**
      * Used for record-event replies, where the registration arrives as RS/Reg. Defaults match
      * parseRecorderStatus when no Reg child appears.
@@ -539,7 +506,7 @@
         final AtomicInteger recAnalysisLeft = new AtomicInteger();
         final AtomicReference<String> regGuid = new AtomicReference<String>();
 
-        reg.setStartElementListener(attributes -> parseRegStatusChild(registered, validDate, validDateAnalysis, recAnalysisCount, recAnalysisLeft, regGuid, attributes));
+        reg.setStartElementListener(attributes -> parseRegStatus(registered, validDate, validDateAnalysis, recAnalysisCount, recAnalysisLeft, regGuid, attributes));
 
         Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
 
@@ -604,40 +571,6 @@
             return 0;
         else
             return -1;
-
-    }
-
-    /**
-     * Applies the same attribute rules as parseRegStatus to a SelReg element.
-     */
-    private static void parseSelRegStatus(AtomicBoolean registered, AtomicReference<Date> validDate, AtomicReference<Date> validDateAnalysis, AtomicInteger recAnalysisCount, AtomicInteger recAnalysisLeft, AtomicReference<String> regGuid, Attributes attributes) {
-        registered.set(ParseUtils.toInt(attributes.getValue("RegStatus"), 1) == 0);
-
-        String sValidDate = attributes.getValue("ValidDate");
-        DateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.ROOT);
-        if(sValidDate != null) {
-            try {
-                validDate.set(format.parse(sValidDate));
-                System.out.println("Date ->" + validDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        String sValidDateAnalysis = attributes.getValue("ValidDateAnalysis");
-        if(sValidDateAnalysis != null) {
-            try {
-                validDateAnalysis.set(format.parse(sValidDateAnalysis));
-                System.out.println("validDateAnalysis ->" + validDateAnalysis);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        recAnalysisCount.set(ParseUtils.toInt(attributes.getValue("RecAnalysisCount"), 0));
-        recAnalysisLeft.set(ParseUtils.toInt(attributes.getValue("RecAnalysisLeft"), 0));
-
-        regGuid.set(attributes.getValue("rGUID"));
 
     }
 
@@ -658,7 +591,7 @@
         final AtomicInteger recAnalysisLeft = new AtomicInteger();
         final AtomicReference<String> regGuid = new AtomicReference<String>();
 
-        selReg.setStartElementListener(attributes -> parseSelRegStatus(registered, validDate, validDateAnalysis, recAnalysisCount, recAnalysisLeft, regGuid, attributes));
+        selReg.setStartElementListener(attributes -> parseRegStatus(registered, validDate, validDateAnalysis, recAnalysisCount, recAnalysisLeft, regGuid, attributes));
 
         Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
 
